The player forgets where it was. When the screen rotates, the activity is rebuilt and the stream starts again from the beginning. When the user leaves the app and comes back, the video does not continue from where it stopped. For long recordings and live channels this is annoying: one accidental turn of the phone throws away the user's place. The player should keep its position and its playing or paused state across rotation and across going to the background. It should continue from there when it comes back, whether the media is a Video or the live channel.

Today onCreate reads "shouldStart" from the intent, resolves the URL and calls play(). For a Video the URL comes asynchronously through playvideo; for the channel it is media.url() directly. play() sets the URI on the VideoView and calls start() only when mShouldStart is true. Nothing else in the activity tracks playback. There is no onPause, no onResume and no onSaveInstanceState.

That causes two problems. A rotation recreates the activity, so onCreate runs again with the same intent extras. The URI is set afresh and playback begins at 0. Going to the background destroys the VideoView's surface, and the VideoView releases its player then. On return it reopens the stream, probably at the start and without playing, because nothing tells it otherwise. Say the user is 83000 ms into a video opened with shouldStart true and turns the phone. Today the new activity plays from 0. Say instead they press Home at 20000 ms and come back. The video probably sits at the beginning, stopped.

I want the activity itself to remember two values: the last known position and whether the player should be playing. The existing mShouldStart already means "start when a URI arrives". I am widening it to mean "should be playing" and keeping the name. The intent extra seeds it, and later it follows what the player was actually doing. A new mPosition holds the millisecond offset. onPause captures both from the VideoView and pauses it. onSaveInstanceState writes them into the Bundle under "position" and "playing". onCreate reads them back when savedInstanceState is not null, after the intent extra, so the saved state wins. These keys live only in the activity's own saved state, so no stored format or server contract is involved.

Restoring has to happen in two places because the URI is set in two situations. After recreation the URI arrives through play(), possibly late for a Video. VideoView.setVideoURI resets any pending seek, so play() must call seekTo(mPosition) after setting the URI and before start(). After a plain pause and resume the activity is not rebuilt, so play() is not called again. onResume therefore repeats the seek and the start on the existing view. On the very first resume the Video's URI may not be set yet. In that case seekTo and start only record a pending target, which play() then sets again once the URI arrives, so the duplication is harmless.

One edge needs care. getCurrentPosition() reports 0 while the player is not prepared. Examples are a pause that happens before the asynchronous Play has loaded, or one that happens right after recreation. Blindly copying it would lose a restored 83000 ms. So onPause updates mPosition and mShouldStart only when the reported position is above 0. Otherwise it keeps what it already has. The cost is that a video paused at exactly 0 keeps its earlier "playing" flag, which I can live with. A finished video reports isPlaying false with a position near its end. After a restore it sits paused on that frame rather than replaying, which matches what the user last saw.

I considered keeping state only through onRetainNonConfigurationInstance, or declaring configChanges in the manifest to avoid recreation. The first does not cover the process being killed in the background. The second lives outside this file and would leave the Home-and-return case broken anyway. The Bundle plus the lifecycle callbacks covers both with the platform's own mechanism.

The class comment says the activity starts at once with "shouldStart". It needs a sentence saying that position and playing state now survive pause and recreation. Callers that build the intent with "media" and "shouldStart" pass exactly what they did before, and a fresh launch behaves as today. mPosition is 0 there, so play() skips the seek. The guide list is reloaded on recreation as before.

A test should launch with a Video and shouldStart true, and play past some point, say 83000 ms. It should recreate the activity and check that playback resumes near 83000 ms and is playing. It should do the same with shouldStart false and check that the video stays paused at 0. A third case should pause and resume without recreation and check that position and state come back. It should also cover a pause before the Play callback arrives and check that a restored position is not overwritten with 0.

@@ -21,12 +21,16 @@
 /**
  * Plays the "media" extra: a Video by its Play's mp4 link, or the live channel by its online
  * stream, with the channel's programme guide listed under the video. With the "shouldStart" extra
- * it starts at once.
+ * it starts at once. The position and the playing state are kept when the activity is paused or
+ * recreated, and playback goes on from there.
  */
 public class LocalPlayerActivity extends Activity implements JObject.Loader {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     private VideoView mVideoView;
     private RecyclerView mGuideView;
     private boolean mShouldStart;
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
         mGuideView = (RecyclerView) findViewById(R.id.list);
         mGuideView.setLayoutManager(new LinearLayoutManager(this));
         mShouldStart = getIntent().getBooleanExtra("shouldStart", false);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mShouldStart = savedInstanceState.getBoolean(STATE_PLAYING, mShouldStart);
+        }
 
         JObject media = (JObject) getIntent().getSerializableExtra("media");
         ((TextView) findViewById(R.id.title)).setText(media.name);
@@ -57,8 +65,39 @@
 
     private void play(String url) {
         mVideoView.setVideoURI(Uri.parse(url));
+        // setVideoURI drops any pending seek, so the kept position is applied after it.
+        if (mPosition > 0)
+            mVideoView.seekTo(mPosition);
         if (mShouldStart)
             mVideoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPosition > 0)
+            mVideoView.seekTo(mPosition);
+        if (mShouldStart)
+            mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the player is prepared it reports 0: keep what is already known then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+            mShouldStart = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mShouldStart);
     }
 
     @Override
